Location-result notifications currently alert like emergencies. On Android 8 and later, the routine "Passive:/Active:" notification with the reported coordinates is posted on the same high-importance channel as the emergency alert. That channel has red lights and a long vibration pattern.

Meanwhile, the default-importance "default" channel, which the helper registers every time it is constructed, is never used by any notification.

Routine result notifications should go on that default channel. The emergency notification should keep its high-importance channel, so users can tell the two apart and silence one without the other.

The constructor registers a channel with the id held in `PRIMARY_CHANNEL` ("default") on API 26+. It gives that channel `IMPORTANCE_DEFAULT`, a blue light and private lock-screen visibility. Nothing ever posts to it. Both notification paths instead build a channel called "com.dorralio.sdk" with `IMPORTANCE_HIGH`, red lights and the vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400}, and both set that id on their builder.

`showEmergencyNotification` does this deliberately, because its notification is the ongoing tracking alert with a stop action. `showNotification`, however, only reports a batch of coordinates under an "Active: " or "Passive: " title. It copies the emergency channel setup almost line for line.

The cause is that duplicated block. It routes ordinary result notifications onto the emergency channel, so each batch can pop up as a heads-up notification and vibrate. It also means the user sees a single "Location" channel in system settings for both kinds of notification. Silencing routine results there would silence the emergency alert as well, and the channel the constructor creates is left empty.

I could instead give the result notification its own new channel. But the constructor already creates one that fits: default importance, a neutral light and private visibility, which suits a list of coordinates. Reusing it adds no new channel for users to manage.

The minimal fix is therefore in `showNotification`. Its API 26+ branch should only call `setChannelId(PRIMARY_CHANNEL)` and stop creating a channel. The "default" channel always exists by the time the method runs, because it is an instance method and the constructor registers that channel under the same API 26 condition. This also removes the direct read of `mNotificationManager`, whose non-null state depended on the same argument. The call that posts the notification still goes through `getNotificationManager()`, and the id 60, title, text, icon and auto-cancel are untouched.

To make the separation explicit, I am giving the emergency channel id a private constant and using it where `showEmergencyNotification` builds its channel. Its name, importance, lights, vibration and the builder's channel id stay exactly as they are, so the emergency notification (id 600) behaves identically, including for the SDK code that builds the helper with a null list just to show it.

I am also updating the comment above the emergency channel block so it says the channel is reserved for that notification. A short comment at the constructor notes that the "default" channel carries the result notifications. The string "com.dorralio.sdk" must not change, since installed apps already have that channel registered with user settings attached.

As an example, take a passive batch of (1.5, 2.5) and (3.0, 4.0) on API 26+. Today it is posted with id 60 on "com.dorralio.sdk" at high importance. Afterwards the same title and text, with the trailing newline, are posted on "default" at default importance. Below API 26 neither path sets a channel, so nothing changes there. On devices that already received a result notification, the "com.dorralio.sdk" channel remains and keeps serving the emergency alert.

A Robolectric test on API 26 should pin both channels down. After `showNotification`, the notification with `PASSIVE_NOTIFICATION_ID` should report channel id "default", and that channel's importance should be default. After `showEmergencyNotification`, the notification with `EMERGENCY_NOTIFICATION_ID` should still report "com.dorralio.sdk" with high importance and be ongoing. That is what the existing SDK tests rely on.

@@ -57,6 +57,8 @@
         mContext = context;
         mLocations = locations;
 
+        // The "default" channel carries the routine location-result notifications posted by
+        // showNotification; the emergency notification has its own high-importance channel.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL,
                     context.getString(R.string.default_channel), NotificationManager.IMPORTANCE_DEFAULT);
@@ -68,6 +70,12 @@
     }
 
     private static final String PRIMARY_CHANNEL = "default";
+
+    /**
+     * High-importance channel reserved for the emergency notification. Routine location results
+     * go to {@link #PRIMARY_CHANNEL} instead, so they do not alert like an emergency.
+     */
+    private static final String EMERGENCY_CHANNEL = "com.dorralio.sdk";
 
     /**
      * Returns the text listing the coordinates of the {@link Location} objects.
@@ -161,9 +169,10 @@
         notificationBuilder.setSmallIcon(R.drawable.anim_emergency_notification);
         notificationBuilder.setOngoing(true);
         // On API 26+ the builder's initial channel id is replaced by the high-importance
-        // "com.dorralio.sdk" channel, which is created here with red lights and vibration.
+        // "com.dorralio.sdk" channel, which is created here with red lights and vibration. Only
+        // this notification uses that channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.dorralio.sdk";
+            String channelId = EMERGENCY_CHANNEL;
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     "Location",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -197,21 +206,10 @@
                 .setSmallIcon(R.drawable.android_emergency_notification_icon)
                 .setAutoCancel(true);
 
+        // Routine results go to the default-importance channel that the constructor creates on
+        // API 26+; the high-importance emergency channel is left to showEmergencyNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.dorralio.sdk";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    "Location",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            // Reads the field directly; it is non-null only because the constructor already called
-            // getNotificationManager under the same API 26 condition.
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder.setChannelId(channelId);
+            notificationBuilder.setChannelId(PRIMARY_CHANNEL);
         }
 
         getNotificationManager().notify(PASSIVE_NOTIFICATION_ID, notificationBuilder.build());
